Shortcuts only recognise the left-hand Ctrl, Shift and Alt keys. A binding recorded with left Ctrl and S does not match when the user holds right Ctrl, and right-hand modifiers can sort behind ordinary keys, so the shown text may put F1 before Shift. Either side should count as the same modifier for matching and ordering, with each pressed key counted only once. Where two bindings differ only by side, the binding set should be able to say which one the pressed keys mean, preferring the side actually held. Stored bindings must stay as they are.

The matching in KeyFunc.equals compares raw key codes. It checks that both lists are non-null and equally long, then looks for each of the entry's codes somewhere in the pressed list. Android gives the two sides of a modifier different codes: left Ctrl is 113 and right Ctrl is 114, left Shift is 59 and right Shift is 60, left Alt is 57 and right Alt is 58. Nothing in the loop relates one to the other, so a shortcut belongs to whichever side was held when it was recorded.

Take an entry holding left Ctrl and S, codes 113 and 47, and a pressed list of right Ctrl and S, codes 114 and 47. The sizes agree at two, but the search for 113 finds nothing and equals returns false. Most people think of that shortcut as Ctrl+S and expect either hand to work. I want this comparison to return true without asking anyone to record the binding twice.

The comparator has the same blind spot. It lifts left Ctrl to 3000, left Shift to 2000 and left Alt to 1000, and leaves every other key at its own code, right-hand modifiers included. Right Shift therefore ranks 60. Against A at 29 it still comes first, which hides the problem, but against F1 at 131 it loses, and sortKey puts F1 in front. As getKeysName joins names in list order, the text then reads with the modifier last.

The two faults share one cause: there is no single place that says which codes make up a modifier. The comparator knows three left codes inline and equals knows none. I prefer one small private table, an enum called Modifier, holding the left code, the right code and the rank of each. Matching asks it whether two codes belong to the same modifier, and sorting asks it for a rank. Adding three more else-if branches per operand to the comparator would fix ordering only, and matching would need its own copy of the pairs.

Another option is to turn right-hand codes into left-hand ones when a binding is set or read. I reject that because it changes what is stored. PaintActivity walks the keys of an entry, and KeyboardFragment copies the code and name of a key into a new Key, so a rewritten code could travel into saved settings and disagree with its name. Equivalence belongs in the comparison, and setKey and setKeyCode keep storing what they are given.

Loosening the comparison exposes a weakness in the present loop, which never marks a pressed key as used. An entry with the same code twice, say A and A, already matches a pressed A and B, since both searches find the same A. Once the sides are equal this gets worse: an entry of left Ctrl and right Ctrl would match a pressed left Ctrl and S, because both Ctrl keys would be satisfied by one. So each pressed key has to be paired with at most one key of the entry.

I do that by copying the pressed list and removing each key as it is paired. Taking the first fit is safe, because being the same key, or being a side of the same modifier, splits the codes into separate groups, and any member of a group serves as well as another. The caller's list is untouched since only the copy shrinks. Binding lists are a handful of keys, so the extra list costs little. The A and A case changes from true to false, which is a correction I am happy to name openly.

There is one real loss to deal with. Today a user can give left Ctrl+S and right Ctrl+S different functions, and equals tells them apart. Afterwards equals says yes to both, so code that walks the entries and stops at the first yes would always choose the earlier one. A single boolean cannot express that one entry fits better than another. The set can, because it holds all the entries, so I add findKeyFunc on KeyFuncs.

That lookup returns an entry with exactly the pressed codes as soon as it meets one, and otherwise the first entry that matches with the sides treated alike. With left Ctrl+S first in the list and right Ctrl+S second, pressing right Ctrl and S gives the second. If only the left-hand entry exists, the same press gives that one. I keep both tests in a shared private helper with a flag for the strictness, so the two rules cannot drift apart.

Empty lists need care. Two empty lists count as equal now, and I leave that alone, since the size check passes and the loop has nothing to reject. In the lookup the same answer would be wrong: no pressed keys would select the first function that has no binding. So findKeyFunc returns null for an empty or null pressed list, and also when the set has no entries loaded.

For ordering I need right-hand ranks that do not disturb what already works. Giving both sides 3000 would make them tie, and a list with right Ctrl ahead of left Ctrl would keep that order, whereas today 3000 beats 114 and left comes first. So the right side ranks one below the left: 2999, 1999 and 999. Right Shift at 1999 now beats F1 at 131, and the comparator returns -1 instead of 1. Right Ctrl at 2999 also moves ahead of left Shift at 2000, which follows the Ctrl, Shift, Alt order already used for the left-hand keys.

These classes are bound to JSON, which limits the shape of anything I add. A public no-argument method starting with get or is would be taken by Jackson as a property and written out. I therefore keep the helpers private, and the one public method takes an argument and begins with find. Modifier is never the type of a field in a bound class. The stored form keeps only the properties it has now, and ver needs no bump.

Callers notice three things: equals accepts either side, equals no longer lets one pressed key stand in for two, and sortKey places right-hand modifiers with their left-hand partners. The code that dispatches key presses probably loops with equals, so it gains right-hand shortcuts at once, but it should move to findKeyFunc for users who bind both sides separately. Whether KeyManager hands out a Key for the right-hand codes still has to be checked. Meta keeps its own code and is outside this change.

Tests should pin matching first: left Ctrl+S against right Ctrl+S is true in both directions and in any order, Ctrl+S against Shift+S is false, left Ctrl with right Ctrl against left Ctrl with S is false, and the pressed list has the same contents afterwards. For sorting, F1 with right Shift comes out Shift first, and right Ctrl with left Ctrl comes out left first. For the lookup, the exact side wins whatever the list order, the other side is the fallback, and an empty press gives null even with an unbound entry. A Jackson round trip should show no new fields.

@@ -2,8 +2,10 @@
  * Models key bindings bound to JSON through Jackson: a versioned list of KeyFunc entries, each
  * pairing one Func (a KeyManager.KeyFuncID plus a display name) with the Keys that trigger it. The
  * ignoreUnknown annotations let deserialisation skip JSON fields these classes do not declare.
- * Callers can compare a list of pressed keys with an entry through equals, reorder an entry's keys
- * so modifiers come first with sortKey, and build the text shown for a binding with getKeysName.
+ * Callers can look up the entry for a list of pressed keys with findKeyFunc, compare such a list
+ * with one entry through equals, reorder an entry's keys so modifiers come first with sortKey, and
+ * build the text shown for a binding with getKeysName. The left and right keys of Ctrl, Shift and
+ * Alt count as the same modifier when matching and sorting; the stored key codes keep their side.
  */
 package net.evretro.hsjpro.paint.model;
 
@@ -37,6 +39,28 @@
         return ver;
     }
 
+    /**
+     * Finds the entry that the pressed keys stand for, in any order. An entry recorded with exactly
+     * these key codes wins; failing that, the first entry that differs only in the side of its
+     * modifiers is returned. Gives null when nothing matches or nothing is pressed, so an entry
+     * without keys is never found.
+     */
+    public KeyFunc findKeyFunc(ArrayList<Key> pressed) {
+        if (allKeyFunc == null || pressed == null || pressed.isEmpty()) {
+            return null;
+        }
+        KeyFunc eitherSide = null;
+        for (KeyFunc keyFunc : allKeyFunc) {
+            if (keyFunc.matches(pressed, false)) {
+                return keyFunc;
+            }
+            if (eitherSide == null && keyFunc.matches(pressed, true)) {
+                eitherSide = keyFunc;
+            }
+        }
+        return eitherSide;
+    }
+
     public void setAllKeyFunc(ArrayList<KeyFunc> allKeyFunc) {
         this.allKeyFunc = allKeyFunc;
     }
@@ -53,30 +77,12 @@
         /**
          * Overloads rather than overrides Object.equals, so collections and equals(Object) calls
          * never reach it. It returns true when both lists are non-null and the same size and each
-         * key code of this entry appears somewhere in other, so order is ignored and [Ctrl, S]
-         * matches [S, Ctrl].
+         * key of this entry pairs with its own key in other, so order is ignored and [Ctrl, S]
+         * matches [S, Ctrl]. Left and right modifiers pair with each other; to tell apart entries
+         * that differ only by side, use findKeyFunc.
          */
         public boolean equals(ArrayList<Key> other) {
-            if (other == null || key == null) {
-                return false;
-            }
-            if (other.size() != key.size()) {
-                return false;
-            }
-            for (Key k : key) {
-                //是否找到键码相同的
-                boolean hadFound = false;
-                for (Key otherKey : other) {
-                    if (otherKey.getKeyCode() == k.getKeyCode()) {
-                        hadFound = true;
-                        break;
-                    }
-                }
-                if (!hadFound) {
-                    return false;
-                }
-            }
-            return true;
+            return matches(other, true);
         }
 
         public Func getFunc() {
@@ -90,7 +96,8 @@
         /**
          * With no keys, mode 0 gives the click_setting text and any other mode gives not_setting.
          * Otherwise key names are joined in list order with a StringDecryptor separator between
-         * them and none after the last, so calling sortKey first puts modifier names at the front.
+         * them and none after the last, so calling sortKey first puts the names of Ctrl, Shift and
+         * Alt at the front, whichever side they are on.
          */
         public String getKeysName(int mode) {
             if (key.isEmpty()) {
@@ -108,6 +115,36 @@
             return sb.toString();
         }
 
+        /**
+         * Pairs every key of this entry with a different pressed key. With anySide set, the left
+         * and right keys of one modifier may pair; otherwise the key codes have to be the same.
+         */
+        private boolean matches(ArrayList<Key> pressed, boolean anySide) {
+            if (pressed == null || key == null) {
+                return false;
+            }
+            if (pressed.size() != key.size()) {
+                return false;
+            }
+            //尚未配对的按键
+            ArrayList<Key> unpaired = new ArrayList<Key>(pressed);
+            for (Key k : key) {
+                //是否找到可以配对的
+                boolean hadFound = false;
+                for (int i = 0; i < unpaired.size(); i++) {
+                    if (k.sameKey(unpaired.get(i), anySide)) {
+                        unpaired.remove(i);
+                        hadFound = true;
+                        break;
+                    }
+                }
+                if (!hadFound) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setFunc(Func func) {
             this.func = func;
         }
@@ -117,21 +154,16 @@
         }
 
         /**
-         * Ranks left Ctrl as 3000, left Shift as 2000, left Alt as 1000 and any other key by its
-         * own key code, then puts higher ranks first. Example: left Shift (2000) against A (key
-         * code 29) returns -1, so Shift sorts before A.
+         * Ranks Ctrl, Shift and Alt of either side by Modifier.rankOf and any other key by its own
+         * key code, then puts higher ranks first. Example: right Shift (1999) against F1 (key code
+         * 131) returns -1, so Shift sorts before F1.
          */
         private static Comparator<Key> comparator = new Comparator<Key>() {
             @Override
             public int compare(Key o1, Key o2) {
                 //组合键优先匹配
-                int k1 = o1.getKeyCode(), k2 = o2.getKeyCode();
-                if (o1.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) k1 = 3000;
-                else if (o1.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) k1 = 2000;
-                else if (o1.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT) k1 = 1000;
-                if (o2.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) k2 = 3000;
-                else if (o2.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) k2 = 2000;
-                else if (o2.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT) k2 = 1000;
+                int k1 = Modifier.rankOf(o1.getKeyCode());
+                int k2 = Modifier.rankOf(o2.getKeyCode());
                 if (k1 == k2) {
                     return 0;
                 } else {
@@ -143,7 +175,8 @@
         //按照修饰键优先进行排序
         public void sortKey() {
             // Sorts in place with the shared comparator; the sort is stable, so keys of equal rank
-            // keep their order, and key must be non-null.
+            // keep their order, and key must be non-null. When both sides of one modifier are
+            // present, the left one comes first.
             Collections.sort(key, comparator);
         }
 
@@ -162,6 +195,21 @@
             return keyName;
         }
 
+        /**
+         * Tells whether other has the same key code or, with anySide set, is the left or right
+         * partner of the same modifier.
+         */
+        private boolean sameKey(Key other, boolean anySide) {
+            if (keyCode == other.keyCode) {
+                return true;
+            }
+            if (!anySide) {
+                return false;
+            }
+            Modifier modifier = Modifier.of(keyCode);
+            return modifier != null && modifier == Modifier.of(other.keyCode);
+        }
+
         public void setKeyCode(int keyCode) {
             this.keyCode = keyCode;
         }
@@ -209,4 +257,48 @@
 
         public Func() {}
     }
+
+    /**
+     * The modifiers that exist on both sides of a keyboard, with the key code of each side and the
+     * rank that sorts them ahead of ordinary keys.
+     */
+    private enum Modifier {
+        CTRL(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT, 3000),
+        SHIFT(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT, 2000),
+        ALT(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT, 1000);
+
+        private final int leftCode;
+        private final int rightCode;
+        private final int rank;
+
+        Modifier(int leftCode, int rightCode, int rank) {
+            this.leftCode = leftCode;
+            this.rightCode = rightCode;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the modifier that keyCode is one side of, or null for any other key.
+         */
+        static Modifier of(int keyCode) {
+            for (Modifier modifier : values()) {
+                if (keyCode == modifier.leftCode || keyCode == modifier.rightCode) {
+                    return modifier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sort rank of a key: the modifier's rank for its left key, one less for its right key, and
+         * the key code itself for any other key.
+         */
+        static int rankOf(int keyCode) {
+            Modifier modifier = of(keyCode);
+            if (modifier == null) {
+                return keyCode;
+            }
+            return keyCode == modifier.leftCode ? modifier.rank : modifier.rank - 1;
+        }
+    }
 }
